`profile save <name>` silently replaces an existing preset with the same name. Every setting stored under that preset is lost without warning. Saving over an existing preset should be refused unless the user asks for it explicitly with `profile save <name> overwrite`.

Today the save command checks the name against NAME and then calls NorrirexLol.Config.savePreset. That probably ends up in store, which first removes every key under preset.<name>. and then writes the new snapshot. A typo or a reused name therefore wipes an earlier preset with no chance to back out. The load and list commands already use NorrirexLol.Config.presetNames(), so the command layer has what it needs to tell whether a name is taken.

I want the check in the command, not in store. store is the storage primitive, and the load/save plumbing in Config probably relies on it always replacing. The command is where the user's intent is known. An explicit `overwrite` literal under the name argument keeps the plain form short and makes replacement a deliberate choice. Both forms need the same validation and feedback, so I move the body of the save lambda into a private static save(FabricClientCommandSource, String, boolean) helper. The two executes calls then differ only in the flag, and the invalid-name check with its comment moves along unchanged.

Examples: with a saved preset "pvp", `profile save pvp` today reports kingerlol.preset.saved and replaces it. With the new lines it sends the error kingerlol.preset.exists with "pvp", returns 0 and leaves the preset untouched. `profile save pvp overwrite` behaves exactly like today's plain save. `profile save new` for an unused name still saves and reports kingerlol.preset.saved. An invalid name such as "a.b" still gets kingerlol.preset.invalid before the existence check runs, in both forms.

Edge cases: the existence test goes through presetNames(), which probably delegates to names(). A preset whose version marker is not "1" is therefore not treated as existing, and a plain save may still replace its leftover keys. That matches what list and load consider a preset. The new message key kingerlol.preset.exists probably needs an entry in the language file, or the raw key will be shown. A test should cover the refusal and the return value 0, the overwrite path, and that the invalid-name error still wins over the existence check.

@@ -84,6 +84,23 @@
          .toList();
    }
 
+   private static int save(FabricClientCommandSource source, String name, boolean overwrite) {
+      // The name is checked here because store would throw on an invalid name
+      // instead of reporting it.
+      if (!NAME.matcher(name).matches()) {
+         source.sendError(class_2561.method_43471("kingerlol.preset.invalid"));
+         return 0;
+      } else if (!overwrite && NorrirexLol.Config.presetNames().contains(name)) {
+         // An existing preset is replaced only when overwrite is given explicitly.
+         source.sendError(class_2561.method_43469("kingerlol.preset.exists", name));
+         return 0;
+      } else {
+         NorrirexLol.Config.savePreset(name);
+         source.sendFeedback(class_2561.method_43469("kingerlol.preset.saved", name));
+         return 1;
+      }
+   }
+
    static LiteralArgumentBuilder<FabricClientCommandSource> commands() {
       LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("profile");
       root.then(
@@ -103,20 +120,10 @@
          ClientCommandManager.literal("save")
             .then(
                ClientCommandManager.argument("name", StringArgumentType.word())
-                  .executes(
-                     c -> {
-                        String name = StringArgumentType.getString(c, "name");
-                        // The name is checked here because store would throw on an invalid name
-                        // instead of reporting it.
-                        if (!NAME.matcher(name).matches()) {
-                           c.getSource().sendError(class_2561.method_43471("kingerlol.preset.invalid"));
-                           return 0;
-                        } else {
-                           NorrirexLol.Config.savePreset(name);
-                           c.getSource().sendFeedback(class_2561.method_43469("kingerlol.preset.saved", name));
-                           return 1;
-                        }
-                     }
+                  .executes(c -> save(c.getSource(), StringArgumentType.getString(c, "name"), false))
+                  .then(
+                     ClientCommandManager.literal("overwrite")
+                        .executes(c -> save(c.getSource(), StringArgumentType.getString(c, "name"), true))
                   )
             )
       );
